A Slot knows its day, its clock time and its length, but only as three separate pieces. Code that wants the real moment a slot begins or finishes has to join them itself, and the obvious sum goes wrong around time zones. Let a slot report when it starts and when it ends, whether it has begun by a given moment, and whether it overlaps another slot. Treat length as minutes. Back-to-back slots do not overlap. A slot missing its date or time, or with a negative length, must not yield an invented answer. Everything existing keeps working unchanged.

A Slot keeps three values that only mean something together: `date`, `time` and `length`. The setters fill the two Date fields from separate strings, one with `DateFormatType.SERVER_DATE` and one with `DateFormatType.SERVER_TIME`, and `setLength` turns its text into an int. Nothing near those accessors puts the three back together, so the class can describe the parts of a booking without being able to say when the booking happens.

The gap is easy to miss because `time` is itself a Date and looks like an answer. It is not one: parsed from a time-only format, it most likely sits on 1 January 1970, so comparing it with the current moment says nothing useful. In the same way `date` most likely means midnight at the start of the day. The slot list formats `getTime()` for display, which works because only the clock reading is printed, but any question about order, lateness or clashes needs the joined value.

The tempting shortcut is to add the two millisecond counts. Take a device in New York, a date of 6 July 2015 and a time of 09:30, assuming both are parsed in the default zone. The time is 09:30 on a January day in 1970, five hours behind UTC, so its count is 52,200,000, which is fourteen and a half hours. The July midnight is 04:00 UTC. The sum is 18:30 UTC, or 14:30 on the wall in New York, five hours late. Subtracting today's offset does not rescue it either, since July is four hours behind and January is five.

So I join the two by calendar fields instead. A small private helper, `combine`, reads hour, minute, second and millisecond from the time through one Calendar and sets them on a second Calendar positioned at the date. Both use the default zone, so each offset is applied to the day it belongs to. For the New York slot, `getStart` then gives 09:30 on 6 July, which is 13:30 UTC.

This relies on `DateUtil` parsing server dates and times in the device's default zone. That is probably so, since the list prints the slot's time through the same utility without passing a zone, but it has to be checked before anything leans on the new values. If the parser used a fixed zone, the Calendars in `combine` would need that zone as well, and that helper would be the only place to change.

The end is simpler once the start is right. `getEnd` adds the length to the start as elapsed minutes, using `TimeUnit.MINUTES.toMillis`. The conversion works in long, so a large int length cannot overflow on the way. Elapsed time is the right reading for an appointment: a slot at 23:45 with length 30 ends at 00:15 the following day with no special handling, and a slot running across a clock change still lasts as long as it says. That `length` counts minutes is my reading of the field, and I write it beside the field so the assumption is visible.

I compute both moments on each call rather than keep them as fields. The values they depend on are already held, and a stored copy would be one more thing to set wherever a slot is built. It would also raise the question of whether it belongs among the values the class comment lists for the Parcel, which must be read in the order they are written. Derived values leave that order alone, and the cost of two Calendars per call is small next to drawing a row.

Missing parts get an honest answer. If either `date` or `time` is null, `getStart` returns null, and `getEnd` follows it. `Integer.parseInt` accepts text such as -15, so a negative length can reach the field; `getEnd` returns null in that case instead of naming an end that lies before the start. The start is still known then, so `getStart` keeps reporting it. I leave `setLength` as it is, because rejecting such a value there would change how a slot is read, and that is a separate decision.

For clashes, `overlaps` treats each slot as including its start and excluding its end. A slot at 09:30 with length 30 ends at 10:00, so another starting at 10:00 on the same day does not clash with it, while one starting at 09:45 does. The comparison is the usual pair: each slot starts strictly before the other one ends. When the end of either slot is unknown the answer is false, and the comment says so, because a caller might otherwise take false as proof that the two are clear of each other.

Zero length needs its own rule. An int field that is never set holds zero, so zero may mean an instant or simply an absent value. With the comparison alone, a zero-length slot at 09:40 would clash with the 09:30 one while a zero-length slot at exactly 09:30 would not, which is hard to defend. I make a slot that covers no time overlap nothing. `getEnd` still returns the start for it, which is the plain arithmetic result.

`hasStartedBy` takes the moment as an argument rather than reading the clock itself. A screen can then use one moment for a whole list, and a test does not depend on when it runs. A slot beginning exactly at the given moment counts as started, and a slot with no known start does not.

Clock changes leave one soft spot. A time such as 02:30 on a day when the clocks jump from 02:00 to 03:00 does not exist, and a lenient Calendar moves it forward rather than failing. A time that occurs twice in autumn resolves to one of its two moments. The server sends no offset that could settle this as far as these fields go, so I accept the Calendar's choice rather than invent a rule.

Tests should pin the default zone to New York and check the July slot at 09:30, since a winter date alone would not expose an error in mixing the two offsets. Beyond that I want the midnight crossing, the touching and overlapping pairs asked in both directions, zero and negative lengths, a slot with no time, and `hasStartedBy` at exactly the start. The existing accessors keep their signatures and bodies, so the list that formats `getTime()` has nothing to adapt to.

@@ -5,6 +5,10 @@
  * the whole nested tree is handled by one call on the Slot. The Parcel constructor must read
  * fields in the order writeToParcel writes them: date, time, length, then the typed appointment
  * list.
+ *
+ * The server sends the day, the clock time and the length separately. getStart and getEnd join them
+ * into real moments, worked out on each call from those three fields, and hasStartedBy and overlaps
+ * build on them.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -18,14 +22,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Slot implements IParcelable {
+    // Only the calendar day of date and only the clock reading of time are meaningful; use getStart
+    // for the moment the two describe together.
     private Date date;
     private Date time;
+    // In minutes.
     private int length;
     private ArrayList<SlotAppointment> appointments;
 
@@ -116,10 +125,55 @@
         this.time = DateUtil.stringToDate(time, DateFormatType.SERVER_TIME);
     }
 
+    /**
+     * Returns the moment this slot begins: the day of date at the clock reading of time, both taken
+     * in the device's default time zone. Returns null when either of them is missing.
+     */
+    public Date getStart() {
+        if (date == null || time == null) { return null; }
+        return combine(date, time);
+    }
+
     public int getLength() { return length;}
     private void setLength(String length) {
         this.length = Integer.parseInt(length);
     }
+
+    /**
+     * Returns the moment this slot finishes, which may fall on the day after it starts. Returns
+     * null when the start is unknown or the length is negative; a slot of length zero ends at its
+     * start.
+     */
+    public Date getEnd() {
+        Date start = getStart();
+        if (start == null || length < 0) { return null; }
+        return new Date(start.getTime() + TimeUnit.MINUTES.toMillis(length));
+    }
+
+    /**
+     * Tells whether this slot has begun at the given moment. A slot starting exactly then has
+     * begun; a slot whose start is unknown has not.
+     */
+    public boolean hasStartedBy(Date moment) {
+        Date start = getStart();
+        return start != null && !start.after(moment);
+    }
+
+    /**
+     * Tells whether this slot and the other share any time. The end of a slot is not part of it, so
+     * back-to-back slots do not overlap, and a slot of length zero overlaps nothing. Also returns
+     * false when the start or end of either slot is unknown.
+     */
+    public boolean overlaps(Slot other) {
+        Date end = getEnd();
+        Date otherEnd = other.getEnd();
+        if (end == null || otherEnd == null) { return false; }
+        if (length == 0 || other.length == 0) { return false; }
+
+        // A known end implies a known start, so neither start can be null here.
+        return getStart().before(otherEnd) && other.getStart().before(end);
+    }
+
     public ArrayList<SlotAppointment> getAppointments() { return appointments; }
 
     /**
@@ -141,4 +195,22 @@
 
         sb.append(XmlUtil.closeParent("Slot"));
     }
+
+    /**
+     * Puts the clock reading of one Date onto the calendar day of another. The fields are copied
+     * instead of adding milliseconds, because each Date carries the zone offset of its own day and
+     * the two offsets can differ.
+     */
+    private static Date combine(Date day, Date clock) {
+        Calendar reading = Calendar.getInstance();
+        reading.setTime(clock);
+
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, reading.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, reading.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, reading.get(Calendar.SECOND));
+        moment.set(Calendar.MILLISECOND, reading.get(Calendar.MILLISECOND));
+        return moment.getTime();
+    }
 }
